The expiry-date field only copes with dates typed one character at a time. Paste or autofill 05/2028 and the field keeps 05/20, a different date; paste 5/28 and it turns into 52/8. A date that arrives whole in an empty field also never gets the checks a typed one gets, so an expired card or an impossible month can slip through. Dates inserted in one go should be understood with a one- or two-digit month and a two-digit or 20YY year, also as six plain digits, and should be checked like typed dates. Character-by-character typing must behave as it does now.

The watcher is written around single-character changes. In beforeTextChanged a one-character insert or delete gets its own characterAction value, and everything else falls into the last branch, which stores -1. A paste or an autofill lands there, so by the time afterTextChanged runs nothing says that a whole date has just arrived. The text is then reduced to its digits and cut to four with setLength(4).

That cut is what damages long years. For 05/2028 the digits are 052028, and the first four are 0520, so the field ends up as 05/20. The user supplied a date in 2028 and is left with one in 2020. For 5/28 the digits are 528, and with the slash placed after two digits the result is 52/8. In both cases the separator told us where the month ended, and that information is lost when non-digits are dropped.

The second gap is isYear. The splitting into month and year happens only under that flag, and the catch-all branch of beforeTextChanged does not touch it. In an empty field it is false, because fewer than two digits resets it. So when 05/20 is pasted there, the four digits skip the isYear block, and with it probably the comparison against the current month and the red colour. If the field already held a typed date, the flag may still be true from before, so the outcome depends on history and not on what was pasted.

I want to recognise the multi-character insert and handle it before the digits are stripped, because that is the last moment the separator still exists. A new characterAction value, 4, fits the existing scheme: 3 already means that str is adjusted at the top of afterTextChanged, and the new case can sit beside it as an else branch. Raising the cap of four digits instead would be worse, since a user typing a fifth digit would then see it stay, and the cap would still not help 5/28.

The condition for the new value is after > 1. A selection replaced by one character keeps -1, and plain deletions of several characters have after equal to 0 and keep -1 too. One-character inserts and deletes never reach that branch. The setText call inside afterTextChanged also passes through beforeTextChanged and may store 4, but the ignoring flag stops the nested formatting, and the next real change records its own action first.

The normalisation itself is deliberately narrow. It splits the trimmed text on runs of non-digits and accepts exactly two groups, or one group of six digits read as MMYYYY. A single-digit month gets a leading zero, and a four-digit year loses its first two digits only if they are 20. If that does not leave two digits for each half, the text comes back untouched and follows the old path. So 05/2028, 5/2028, 5/28 and 052028 all become 0528 and then 05/28, while 05/28 gives the same digits as today. A century other than 20 is not interpreted: 05/1999 still ends as 0519, but now it is at least checked.

For the check I set isYear in afterTextChanged and not in beforeTextChanged. The flag has to survive from one change to the next, since deleting an ordinary digit does not refresh it, and the widget's own rewrite would overwrite it if the catch-all branch assigned it. Setting it once more than two digits are known to be there means 05/20 pasted into an empty field now enters the month and year block. A three-digit result such as 13/2 enters it too, where the month alone can be judged.

Some keyboards replace the whole composing text on each key press, so typing could also arrive as a multi-character insert. That seems harmless. Going from 1 to 12 gives one group of two digits, which the normalisation returns unchanged, and with two digits isYear is not set. Going from 05/2 to 05/28 gives the same digits as before and sets the flag that a single insert after the slash would have set anyway.

The cursor needs no special care. The position is read before the text is shortened, so after pasting 05/2028 it can lie past the end of 05/28, but the final position is clamped to the text length, as far as I can tell from the rest of the method; that is worth confirming on a device. The checkout sheet attaches the watcher to its second input with the same constructor, which keeps its signature.

Tests should insert 05/2028, 5/28, 5/2028 and 052028 into an empty field and expect 05/28 each time, and insert a past date and month 13 and expect the invalid colour with focus staying put. They should also paste 2028 after 05/ and expect 05/28. Finally they should type 0, 5, 2, 8 one at a time and delete the slash, to pin down that single-character behaviour is unaffected.

@@ -5,6 +5,9 @@
  * present (isYear) and whether the slash itself was deleted. afterTextChanged strips non-digits,
  * caps them at four, validates them, inserts the slash and restores the cursor. The sheet's
  * ignoring flag brackets the rewrite, so the setText call does not trigger formatting again.
+ * Text that arrives in one piece, by paste or autofill, may also carry a one-digit month or a
+ * 20YY year. It is brought to MMYY before the digits are capped and is then validated like a
+ * typed date.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
         if (characterAction == 3) {
             str = str.substring(0, actionPosition) + str.substring(actionPosition + 1);
             cursorPosition--;
+        } else if (characterAction == 4) {
+            // This has to happen while the separator is still there: the loop below drops it, and
+            // the cap would then cut 05/2028 down to 0520.
+            str = normalizeInsertedDate(str);
         }
         StringBuilder stringBuilder = new StringBuilder(str.length());
         for (int a = 0; a < str.length(); a++) {
@@ -61,6 +68,11 @@
         // With fewer than two digits there is no year part, whatever beforeTextChanged recorded.
         if (stringBuilder.length() < 2) {
             isYear = false;
+        } else if (characterAction == 4 && stringBuilder.length() > 2) {
+            // A multi-character insert can bring the month and the year together, so the year part
+            // is there even if the field held no slash before. It is set here and not in
+            // beforeTextChanged, because the setText call below passes through that method too.
+            isYear = true;
         }
         if (isYear) {
             String[] values = new String[stringBuilder.length() > 2 ? 2 : 1];
@@ -158,8 +170,41 @@
                 characterAction = 2;
             }
         } else {
-            characterAction = -1;
-        }
+            // Several characters inserted at once are a paste, an autofill or a keyboard replacing
+            // its composing text. Other changes, such as deleting a selection, need no special
+            // handling.
+            characterAction = after > 1 ? 4 : -1;
+        }
+    }
+
+    // Turns a date with a one- or two-digit month and a YY or 20YY year into its four MMYY digits.
+    // Examples: 05/2028, 5/28 and 052028 all give 0528. Text that does not have this form is
+    // returned unchanged.
+    private static String normalizeInsertedDate(String str) {
+        String[] parts = str.trim().split("[^0-9]+");
+        String month;
+        String year;
+        if (parts.length == 2) {
+            month = parts[0];
+            year = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == 6) {
+            // Six digits without a separator are read as MMYYYY.
+            month = parts[0].substring(0, 2);
+            year = parts[0].substring(2);
+        } else {
+            return str;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        // Validation reads the year as 20YY, so only that century can be shortened.
+        if (year.length() == 4 && year.startsWith("20")) {
+            year = year.substring(2);
+        }
+        if (month.length() != 2 || year.length() != 2) {
+            return str;
+        }
+        return month + year;
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
